The sound button's two labels, "Sound: Turn Off" and "Sound: Turn On", are chosen in two separate places: once when the menu view is built and again on each toggle. Have them chosen in one place, so that the texts and the rule cannot drift apart.

Today the menu labels the sound button in two places. In onCreateView it reads sharedPrefs.getSound() and sets "Sound: Turn Off" when that is true and "Sound: Turn On" otherwise. The sounds_menu branch of onClick writes the opposite value and then sets the label by hand in each arm of its own if/else. The two copies agree only because the literals and the true/false mapping were typed out twice. If one copy's wording or mapping changes and the other does not, the first label the user sees will contradict the one that appears after the first tap.

I want one private helper that takes the current sound state and sets the matching label. Both call sites then pass a boolean. The toggle branch also becomes simpler. Its if/else existed only to pair each setSound call with a label, so it can compute the new value once as the negation of the stored one, store it, and pass it to the helper. I could instead derive the state from the button text, but the existing comment says the stored value decides, so I keep reading preferences and only move the label choice. I also considered a field caching the state. That would add a second source of truth next to SharedPrefs, which is exactly what the comment warns against.

Nothing changes for a caller or a user. With a stored true, onCreateView still shows "Sound: Turn Off". One tap still stores false and shows "Sound: Turn On", and a second tap stores true and shows "Sound: Turn Off". The preference is still written before the label, in the same order as now. The comment above the toggle, including its example of true becoming false with "Sound: Turn On", stays accurate.

A test could open the menu with sound enabled, check that the label reads "Sound: Turn Off", tap the button, and check both the label and getSound() afterwards. A second tap should restore both the label and the stored value.

@@ -39,12 +39,7 @@
         this.contactUs = (Button) v.findViewById(R.id.contactUs_menu);
 
         // getSound defaults to true, so on a fresh install the label reads "Sound: Turn Off".
-        if(sharedPrefs.getSound()){
-            this.sounds.setText("Sound: Turn Off");
-        }
-        else{
-            this.sounds.setText("Sound: Turn On");
-        }
+        updateSoundLabel(sharedPrefs.getSound());
         this.contactUs.setOnClickListener(this);
         this.share.setOnClickListener(this);
         this.getCoins.setOnClickListener(this);
@@ -86,14 +81,18 @@
             // The stored value, not the button text, decides the new state, and writing the
             // opposite while relabeling keeps the two in step. For example, a stored true becomes
             // false with the label "Sound: Turn On".
-            boolean sound = sharedPrefs.getSound();
-            if (sound) {
-                sharedPrefs.setSound(false);
-                sounds.setText("Sound: Turn On");
-            } else {
-                sharedPrefs.setSound(true);
-                sounds.setText("Sound: Turn Off");
-            }
+            boolean enabled = !sharedPrefs.getSound();
+            sharedPrefs.setSound(enabled);
+            updateSoundLabel(enabled);
+        }
+    }
+
+    // Labels the sound button with the action the next tap will take.
+    private void updateSoundLabel(boolean soundOn) {
+        if (soundOn) {
+            this.sounds.setText("Sound: Turn Off");
+        } else {
+            this.sounds.setText("Sound: Turn On");
         }
     }
 
